When the dependency table for a RAI assessment is built, tokens that do not resolve against the form definition are thrown away without any trace. Two tokens that resolve to the same attribute also overwrite each other silently. A misconfigured token map then shows up only as dependent attributes that are never updated, with no hint of the cause. The build should report each of these cases, naming the token and the classification, and its results should stay exactly as they are now.

Today setDependenciesForToken resolves the key token and each dependent token through a FormDefinitionAccessor built for getClassificationId(). An unresolved key token returns early. An unresolved dependent token is skipped by the null check. A resolved key is written with _dependencies.put, which can replace an entry from an earlier key that resolved to the same id. None of these paths leaves a trace. A typo in one of the subclasses' getTokenDependencies maps, or a form definition that lacks a token, therefore produces a table with holes. Dependent attributes then quietly fail to refresh in AssessmentManager, and nothing points at the token that caused it.

I'll add a static java.util.logging.Logger. It comes from the standard library, and this class uses no other logging facility. The method will warn in three cases. The first is an unknown key token, with the number of dependent tokens skipped with it. The second is each unknown dependent token, together with the key it belongs to. The third is a put that replaces a different set. I'll read getClassificationId() into a local once and pass it to the accessor, so the messages can name the classification without calling the abstract method a second time. The existing comments that say tokens are "dropped silently" or skipped must now mention the warning.

The duplicate warning needs some care. The comments say initialize may run more than once and that each run replaces entries per key. A plain check on whether put returned null would then warn for every key on a second run. I'll warn only when the replaced set is non-null and not equal to the new one. An identical re-registration stays quiet, and a real conflict between two keys is reported. Results do not change: the same entries are stored, and the empty-set case still stores nothing.

For example, suppose key token "X" is unknown under classification C and has dependents {"A","B"}. Today nothing is stored and nothing is reported. Afterwards nothing is stored and one warning reads "Unknown attribute token 'X' for classification C; skipping 2 dependent token(s)". A test should check that the table is unchanged and that a warning record is published for unknown tokens and for conflicting keys, but not when initialize runs twice.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * DependencyManager for a RAI assessment. Determines depended attributes of a specified attribute
@@ -16,6 +17,8 @@
    */
   private final HashMap<UUID, Set<UUID>> _dependencies = new HashMap<>();
 
+  private static final Logger LOGGER = Logger.getLogger(RaiAssessmentDependencyManager.class.getName());
+
   /**
    * Adds a new key and its dependent attribute values to the dependencies list
    *
@@ -24,18 +27,26 @@
    */
   private void setDependenciesForToken(String dependentToken, Set<String> dependentAttributeTokens) {
     // A new accessor is created for every token.
-    FormDefinitionAccessor accessor = new FormDefinitionAccessor(getClassificationId());
+    UUID classificationId = getClassificationId();
+    FormDefinitionAccessor accessor = new FormDefinitionAccessor(classificationId);
     UUID dependendtAttributeId = accessor.getAttributeId(dependentToken);
 
-    // An unknown key token is skipped together with all its dependents.
-    if (dependendtAttributeId == null) return;
+    // An unknown key token is skipped together with all its dependents, and a warning is logged.
+    if (dependendtAttributeId == null) {
+      LOGGER.warning("Unknown attribute token '" + dependentToken + "' for classification "
+          + classificationId + "; skipping " + dependentAttributeTokens.size() + " dependent token(s)");
+      return;
+    }
 
     Set<UUID> dependentAttributeIds = new HashSet<>();
     for(String dependentAttributeToken : dependentAttributeTokens){
       UUID dependentAttributeId = accessor.getAttributeId(dependentAttributeToken);
-      // Unknown dependent tokens are dropped silently.
+      // Unknown dependent tokens are dropped with a warning.
       if (dependentAttributeId != null) {
         dependentAttributeIds.add(dependentAttributeId);
+      } else {
+        LOGGER.warning("Unknown dependent attribute token '" + dependentAttributeToken + "' of '"
+            + dependentToken + "' for classification " + classificationId + "; dropping it");
       }
     }
 
@@ -43,7 +54,11 @@
     if (!dependentAttributeIds.isEmpty()) {
       // Keys resolving to the same id replace one another. Since HashMap order is unspecified,
       // which set survives is not fixed.
-      _dependencies.put(dependendtAttributeId, dependentAttributeIds);
+      Set<UUID> replaced = _dependencies.put(dependendtAttributeId, dependentAttributeIds);
+      if (replaced != null && !replaced.equals(dependentAttributeIds)) {
+        LOGGER.warning("Dependencies of attribute " + dependendtAttributeId + " (token '" + dependentToken
+            + "') replace a different set registered earlier for classification " + classificationId);
+      }
     }
   }
 
